A sport record hands out and accepts its daily calories only as thousandths of a kilocalorie, so every caller has to know the factor and scale by hand. Let callers read and set the day's total directly in kcal. Existing accessors and stored values must stay as they are.

The record keeps calories as a plain int, and `getTotalCalories` and `setTotalCalories` pass it through untouched. Nothing about those two methods says which unit the number is in. The code that builds a record in SportData multiplies kcal by 1000 before calling the setter, and its own comment says the readers divide by 1000. So the scale is a convention spread over callers, and a screen that forgets the division shows a figure a thousand times too large.

The record owns the number, so I want it to own the scale as well. I add `getTotalKcal` and `setTotalKcal`, both working through one private constant. Changing the existing pair to mean kcal is not an option: SportRecordDao binds `getTotalCalories` straight into the statement, so saved rows depend on the scaled value, and current readers would end up dividing twice. The getter returns a double because integer division would drop the fraction, and how to round for display is the caller's choice. The setter rounds to the nearest stored unit, the same `Math.round` and int cast that SportData applies today.

With a stored value of 12345, the only reading available now is 12345, and the caller has to turn it into 12.345 alone. With the new getter the same record gives 12.345 directly, while `getTotalCalories` still gives 12345. In the other direction, `setTotalKcal(250)` stores 250000; passing 250 to the present setter stores 250, which is a quarter of a kcal.

Precision ends at a thousandth of a kcal: setting 12.3456 stores 12346 and reads back as 12.346. The int cast would only wrap above roughly two million kcal, far beyond any single day, so I add no range check. A test should pin the 12345 reading, the rounding of 12.3456, a zero total, and that a value set in kcal appears scaled through `getTotalCalories`. No new instance field is involved, so the table should probably need no change. Moving callers over to the new pair can follow separately.

@@ -10,6 +10,9 @@
  * Steps of one day (table sport_record); time is yyyy-MM-dd.
  */
 public class SportRecord {
+
+    /** Calories are stored in thousandths of a kcal. */
+    private static final int CALORIES_PER_KCAL = 1000;
 
     private Long id;
     private long deviceId;
@@ -96,6 +99,22 @@
     }
 
     /**
+     * Total calories of the day in kcal, with the fraction kept.
+     * {@link #getTotalCalories()} returns the same total as stored, in thousandths of a kcal.
+     */
+    public double getTotalKcal() {
+        return (double) totalCalories / CALORIES_PER_KCAL;
+    }
+
+    /**
+     * Sets the total calories of the day from a value in kcal.
+     * The value is rounded to the nearest thousandth of a kcal.
+     */
+    public void setTotalKcal(double totalKcal) {
+        this.totalCalories = (int) Math.round(totalKcal * CALORIES_PER_KCAL);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
